Fragment data that arrives as a bundle cannot reliably be passed on with another protocol object. Its injection bindings are known only after the protocol has been read, so packing a new object first works with no bindings at all. Reading early on the sending side also throws away the bindings given at construction.

Allow received data to be turned into fresh, independent data for another protocol object, keeping the module name and bindings but nothing else from the old bundle. Reading must never lose the bindings, and the stored layout must stay as it is.

The class has two ways to come into being. One constructor takes a registry and a module name and starts from a new Bundle; the other just keeps the bundle it is handed. In the second case nothing sets mInjectBindingRegistry, so the field stays null until inject happens to run. inject decodes the registry from the bundle and assigns it to the field, as a side effect of reading. setProtocol, however, encodes the field as it stands. Whether it has real bindings to write therefore depends on whether somebody has read the protocol first.

The sending side has the mirror image of the same problem. inject always replaces the field with what it decodes, even when the bundle holds no registry yet. A registry given to the constructor is then dropped in favour of the result of decoding a null bundle into a new InjectBindingRegistry, which is probably just an empty one. A later setProtocol stores that result under the registry's class name, and the receiver misses the bindings the sender supplied.

The root of both is that one field serves as the constructor's input and as a scratch result of reading. I want the field to mean only the first, and a separate resolveRegistry to answer which bindings apply. A registry stored in the bundle comes first, as it does today. If none is stored and the constructor supplied one, that one is used. If there is neither, the decode call with a null bundle is made exactly as before, so I do not have to assume anything new about how the codec treats null.

For passing data on, I considered simply making setProtocol work on received data. That is needed, but it is not enough, because setProtocol encodes into the existing mBundle. The values of the previous protocol object stay there unless the new object writes the same keys, and a field that the new object leaves unset could then pick up an old value on the other side. Clearing the bundle inside setProtocol would cure that, but toBundle exposes the live bundle, so a caller may have put its own entries there, and wiping them would be a surprise. A separate withProtocol that builds a new FragmentData avoids both troubles. It goes through the existing constructor and the existing setProtocol, so the layout is the same one receivers already understand.

Take a bundle with the module name "detail", a protocol and a stored registry with one binding. Under the present lines, new FragmentData(bundle) followed directly by setProtocol(next) calls encode with a null registry, which probably either fails or replaces the received binding with nothing. Under the new lines the field is still null, so the registry is resolved from the bundle and stored again with its binding. withProtocol(next) on the same data gives a second bundle with "detail", that binding and the values of next, while the first bundle keeps its contents.

As a second case, take new FragmentData(registry, "detail") with one binding, where the protocol is read before any is set. Today inject finds no registry bundle, overwrites the field with the decoded result, and a following setProtocol writes that out instead of the supplied binding. With the new lines inject uses the supplied registry, the field is untouched, and setProtocol stores the binding. This is a visible difference for anyone who reads early: injection now sees the constructor's bindings where it did not before.

There is one subtlety when a sender alters its registry after setProtocol. Reading still uses the stored copy, as now, and withProtocol follows the same rule, so it carries what a receiver of the current bundle would get. setProtocol keeps preferring the constructor's registry, which means a repeated call picks up later additions, even if the protocol was read in between. I think that is the least surprising split, since setProtocol is the step that publishes the sender's bindings.

Passing null to withProtocol needs no special branch. setProtocol already skips the encoding of a null object and still writes the registry, so the result carries only the module name and the bindings. On a fresh bundle that is a clear meaning, whereas calling setProtocol(null) on used data leaves the earlier values in place. Extra entries that somebody added to the received bundle are deliberately not taken over, and the method's comment should say so. The comments that describe inject as the reader of the registry key have to follow the move as well.

Tests should pin down setProtocol on received data without a prior read, checking that the binding is still there afterwards. They should also cover reading before setting on the sending side, and withProtocol where the first object has a value the second leaves unset, checking that it does not leak and that the source bundle is unchanged. A null protocol and a null bundle are worth one small case each, as resolveRegistry keeps the existing check on mBundle.

@@ -2,7 +2,10 @@
  * Packs a fragment's protocol object, module name and injection bindings into one Bundle, and
  * rebuilds them on the receiving side. setProtocol encodes the object and the registry into the
  * bundle. getProtocol creates an instance of the declared protocol type, decodes the bundle into
- * it, then injects using the registry decoded from that same bundle.
+ * it, then injects using the registry stored in that same bundle, or the one given to the
+ * constructor when none is stored yet. withProtocol makes a separate FragmentData that keeps the
+ * module name and the bindings but carries another protocol object, so that received data can be
+ * passed on.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -16,6 +19,7 @@
 public class FragmentData {
 
     private Bundle mBundle;
+    // The registry given to the constructor, or null when this object was made from a bundle.
     private InjectBindingRegistry mInjectBindingRegistry;
 
     public FragmentData(InjectBindingRegistry registry, String moduleName) {
@@ -28,16 +32,25 @@
         this.mBundle = bundle;
     }
 
-    private Object inject(Object protocol) {
+    /**
+     * Finds the bindings that apply to this data. A registry stored in the bundle comes first,
+     * then the one given to the constructor. The field is left alone, so reading never changes
+     * what setProtocol stores.
+     */
+    private InjectBindingRegistry resolveRegistry() {
         Bundle injectBundle = mBundle == null
                 ? null
                 : mBundle.getBundle(InjectBindingRegistry.class.getName());
+        if (injectBundle == null && mInjectBindingRegistry != null) {
+            return mInjectBindingRegistry;
+        }
 
         MessageCodec messageCodec = new MessageCodec();
-        // Replaces any registry given to the constructor with the one decoded from the bundle.
-        mInjectBindingRegistry = messageCodec.decode(injectBundle, new InjectBindingRegistry());
+        return messageCodec.decode(injectBundle, new InjectBindingRegistry());
+    }
 
-        return new ModuleInjection(mInjectBindingRegistry).inject(protocol);
+    private Object inject(Object protocol) {
+        return new ModuleInjection(resolveRegistry()).inject(protocol);
     }
 
     public String getModuleName() {
@@ -71,14 +84,35 @@
         return (T) clazzImplements;
     }
 
+    /**
+     * Encodes the object and the bindings into this bundle. Entries already in the bundle stay
+     * unless the object writes the same keys; use withProtocol to start from a clean bundle.
+     */
     public void setProtocol(Object object) {
         MessageCodec messagerCodec = new MessageCodec();
         if (object != null) {
             messagerCodec.encode(object, mBundle);
         }
-        // The registry is stored under its class name, which is the key inject reads it back from.
+        // Received data has no registry of its own, so the one stored in its bundle is kept.
+        InjectBindingRegistry registry = mInjectBindingRegistry != null
+                ? mInjectBindingRegistry
+                : resolveRegistry();
+        // The registry is stored under its class name, which is the key resolveRegistry reads.
         mBundle.putBundle(InjectBindingRegistry.class.getName(),
-                messagerCodec.encode(mInjectBindingRegistry, new Bundle()));
+                messagerCodec.encode(registry, new Bundle()));
+    }
+
+    /**
+     * Makes a new FragmentData for another protocol object, with the module name and the bindings
+     * of this one. Nothing else is taken over from this bundle, and this bundle is not changed.
+     *
+     * @param protocol the object to pack, or null to carry only the module name and the bindings
+     * @return the new data, backed by a bundle of its own
+     */
+    public FragmentData withProtocol(Object protocol) {
+        FragmentData fragmentData = new FragmentData(resolveRegistry(), getModuleName());
+        fragmentData.setProtocol(protocol);
+        return fragmentData;
     }
 
     public Bundle toBundle() {
